The reminder tests only ever have one show in play. In the notification test, a second show's reminder is removed although none was ever posted for it, so the test would still pass if that removal did nothing. Likewise, nothing checks that unregistering one show leaves another registered, and the reload test has a single reminder in the file. Viewers normally have several reminders, so mixing up shows is the likeliest way for this code to go wrong. Please cover two shows at once for notifications, registration and reloading, and keep every existing check.

The reminder code has to keep shows apart in three places: the notification a reminder posts, the registry that says whether a show has a reminder, and the show cache that is refilled from the reminders file. The present tests touch all three, but always with a single show that really has a reminder. That proves the basic path and says very little about separation.

The notification test comes closest. It fires the reminder for BH1, removes OT2 under its channel-qualified key and expects one notification to remain. OT2 never had a reminder at that point, so there is nothing of its own to take away. The check does catch a removal that wipes every notification, but it cannot tell a correct removal of OT2 from one that does nothing.

Concrete counts make this plain. Suppose removing OT2 quietly had no effect. Today the count is one after BH1's reminder fires and one after OT2 is removed, so the assertion passes. With a notification for OT2 also posted, the count goes to two first, the ineffective removal leaves it at two, and the same assertion that expects one fails. The existing line becomes a sharper check without being altered.

I do not want to lose the case the old sequence covered by accident, which is removing a show that has no reminder while another show's notification is up. So before OT2 is scheduled I remove NR9, a code used nowhere else in the test, and expect the count to stay at one. Only then does the second show come in. Both situations are now stated on purpose, each with its own comment.

The second show has to go through the same steps as the first: register it, schedule it, take the next alarm, compare its trigger time and read the saved intent. Writing that out twice would bury the point of the test, so I move the steps into a private helper, scheduleReminder, that both shows use. The trigger time comparison moves with them and therefore applies to both. The class, ticker and show code checks on the first reminder stay in the test body, and the ticker and show code are checked for the second one as well.

The helper computes the reminder time as the first test does now, from the start of the show and Alarms.getLeadMinutes. For BH1, starting at 10:00 UTC with a lead of 15 minutes, that gives 09:45. For OT2 I choose a start of 08:00, which gives 07:45. Being the earlier of the two, OT2's alarm is the next one by time whether or not BH1's entry is still queued when the helper asks for it. I also fire each reminder before the next show is scheduled or right after its own scheduling, so no reminder depends on an intent that a later scheduling might have touched.

The registry gets a short test of its own rather than more assertions at the end of the notification test. By then both receivers have run and qualified keys have been removed, and I would have to guess what either does to the bare entries. A fresh test that adds BH1 and OT2, removes BH1, and expects OT2 to be still registered has no such doubt. It then removes OT2 and expects that to be gone too, which also leaves the registry without these codes.

I considered checking the same show code under two different channels in the registry as well. The keys are made of the code and the channel name, so it would be a natural next case, but these tests do not settle whether a lookup ever falls back from one form to the other. Pinning that down here would be a guess about intended behaviour, so I leave it to be checked against Alarms first.

The reload test has the same weakness in another form. It adds GL7, drops it from the cache, loads the file and expects GL7:BEAUTY back. If adding a reminder overwrote the file, or loading stopped after the first entry, this would still pass, because the one show is both the first and the last. With SH8 added after GL7, an overwrite would lose GL7:BEAUTY and an early stop would lose SH8:BEAUTY, so either fault fails an assertion. Both entries are dropped before the reload, and both keys are asserted as registered beforehand.

With two more shows to build, the JSON literal would appear four times with only the title, code and times differing. I put it in a readShow helper that takes those four values, and the remark about Jackson and the property names goes with it, since that is where the names now are. Passing "10:00" and "11:00" yields the same start and end strings the tests use today, so the existing shows are unchanged.

Cleanup follows the new state. The first test also removes the bare OT2 code at its end, and the finally block of the reload test drops SH8:BEAUTY from the shared cache next to the GL7 entries, so it happens even when an assertion fails. The comment at the top of the file describes two single-show tests, so it has to be rewritten to match. Nothing outside the tests needs to change; if one of the new checks fails, that points to a real mix-up between shows and should be fixed where it happens.

@@ -1,10 +1,12 @@
 /*
  * The first test schedules a show reminder through Alarms and checks the AlarmManager entry, the
- * intent it fires at ProgramAlarm and the notification that receiver posts. It then removes the
- * show. The second test adds a reminder for the selected channel through RemindersManager and
- * reloads the reminders from their file. It checks that this restores the show details in the
- * cache under the show code joined to the channel name. Both tests change app-wide state: the
- * alarm registry, preferences, the channel list and the show cache.
+ * intent it fires at ProgramAlarm and the notification that receiver posts. It then does the same
+ * for a second show and checks that each removal takes only its own notification. The second test
+ * checks that removing one show leaves another registered. The last test adds two reminders for
+ * the selected channel through RemindersManager and reloads them from their file. It checks that
+ * this restores the details of both shows in the cache, each under its show code joined to the
+ * channel name. The tests change app-wide state: the alarm registry, preferences, the channel list
+ * and the show cache.
  */
 package com.evtetra.support;
 
@@ -42,22 +44,10 @@
     @Test
     public void showReminderIsScheduledForItsProgramAndCanBeRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Jackson parses the show JSON into ProgramData, so the field names must match its
-        // properties.
-        ProgramData show = new ObjectMapper().readValue("{\"showTitle\":\"Beauty Hour\",\"showCode\":\"BH1\","
-                + "\"startTime\":\"2030-01-02T10:00:00Z\",\"endTime\":\"2030-01-02T11:00:00Z\"}", ProgramData.class);
-        // The reminder time is the start minus the lead minutes in milliseconds; with the
-        // 15-minute lead that the ticker expects, that is 900000 ms before the start.
-        long remindAt = show.getStartTime().getTime() - Alarms.getLeadMinutes(app) * 60000L;
-
-        Alarms.addShow("BH1", app);
-        Alarms.setOneTimeAlarm(app, show, remindAt, Alarms.getLeadMinutes(app), false, 0);
+        Intent reminder = scheduleReminder(app, readShow("Beauty Hour", "BH1", "10:00", "11:00"), "BH1");
 
         // The show was added as BH1 and is found as bh1, so the registry lookup ignores case.
         assertTrue(Alarms.isRegistered("bh1", app));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(remindAt, alarm.getTriggerAtMs());
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ProgramAlarm.class.getName(), reminder.getComponent().getClassName());
         assertEquals("Beauty Hour starts in 15 minutes.", reminder.getStringExtra("ticker"));
         assertEquals("BH1", reminder.getStringExtra("ShowCode"));
@@ -65,6 +55,15 @@
         // The reminder's notification goes only when its own show's reminder is removed.
         new ProgramAlarm().onReceive(app, reminder);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removing a show that has no reminder leaves the posted notification alone.
+        Alarms.removeShow("NR9:BEAUTY", app);
+        assertEquals(1, shadowOf(notifications).size());
+        // With a second show's notification up as well, each removal takes only its own.
+        Intent otherReminder = scheduleReminder(app, readShow("Home Hour", "OT2", "08:00", "09:00"), "OT2");
+        assertEquals("Home Hour starts in 15 minutes.", otherReminder.getStringExtra("ticker"));
+        assertEquals("OT2", otherReminder.getStringExtra("ShowCode"));
+        new ProgramAlarm().onReceive(app, otherReminder);
+        assertEquals(2, shadowOf(notifications).size());
         Alarms.removeShow("OT2:QVC", app);
         assertEquals(1, shadowOf(notifications).size());
         Alarms.removeShow("BH1:QVC", app);
@@ -73,6 +72,21 @@
         // Removing the bare code unregisters the show that was added at the start.
         Alarms.removeShow("BH1", app);
         assertFalse(Alarms.isRegistered("BH1", app));
+        Alarms.removeShow("OT2", app);
+    }
+
+    @Test
+    public void removingOneShowLeavesTheOtherRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Alarms.addShow("BH1", app);
+        Alarms.addShow("OT2", app);
+
+        Alarms.removeShow("BH1", app);
+        assertFalse(Alarms.isRegistered("BH1", app));
+        assertTrue(Alarms.isRegistered("OT2", app));
+
+        Alarms.removeShow("OT2", app);
+        assertFalse(Alarms.isRegistered("OT2", app));
     }
 
     @Test
@@ -87,19 +101,45 @@
         // code.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GlobalCommon.SELECTED_CHANNEL, "BEAUTY").commit();
         try {
-            RemindersManager.addReminder(app, new ObjectMapper().readValue("{\"showTitle\":\"Glow\",\"showCode\":\"GL7\","
-                    + "\"startTime\":\"2030-01-02T10:00:00Z\",\"endTime\":\"2030-01-02T11:00:00Z\"}", ProgramData.class));
+            RemindersManager.addReminder(app, readShow("Glow", "GL7", "10:00", "11:00"));
+            RemindersManager.addReminder(app, readShow("Shine", "SH8", "12:00", "13:00"));
             assertTrue(Alarms.isRegistered("GL7:BEAUTY", app));
+            assertTrue(Alarms.isRegistered("SH8:BEAUTY", app));
             // The app starts again: the cache is empty and the reminders come from their file.
             CyneRenJSON.removeProgramDetailFromCache("GL7:BEAUTY");
+            CyneRenJSON.removeProgramDetailFromCache("SH8:BEAUTY");
             RemindersManager.loadRemindersFromFile(app);
             assertNotNull(CyneRenJSON.getShowDetailsFromCache("GL7:BEAUTY"));
+            assertNotNull(CyneRenJSON.getShowDetailsFromCache("SH8:BEAUTY"));
         } finally {
             GlobalCommon.setVideoChannels(channels);
             CyneRenJSON.removeProgramDetailFromCache("GL7:BEAUTY");
             // The key under the other channel name is cleared too, so no copy of this show stays
             // in the shared cache.
             CyneRenJSON.removeProgramDetailFromCache("GL7:QVC");
+            CyneRenJSON.removeProgramDetailFromCache("SH8:BEAUTY");
         }
     }
+
+    /** Builds a show on 2 January 2030; start and end are UTC times such as 10:00. */
+    private static ProgramData readShow(String title, String code, String start, String end) throws Exception {
+        // Jackson parses the show JSON into ProgramData, so the field names must match its
+        // properties.
+        return new ObjectMapper().readValue("{\"showTitle\":\"" + title + "\",\"showCode\":\"" + code + "\","
+                + "\"startTime\":\"2030-01-02T" + start + ":00Z\",\"endTime\":\"2030-01-02T" + end + ":00Z\"}", ProgramData.class);
+    }
+
+    /** Registers the show, schedules its reminder and returns the intent that the alarm fires. */
+    private static Intent scheduleReminder(Application app, ProgramData show, String code) throws Exception {
+        // The reminder time is the start minus the lead minutes in milliseconds; with the
+        // 15-minute lead that the ticker expects, that is 900000 ms before the start.
+        long remindAt = show.getStartTime().getTime() - Alarms.getLeadMinutes(app) * 60000L;
+
+        Alarms.addShow(code, app);
+        Alarms.setOneTimeAlarm(app, show, remindAt, Alarms.getLeadMinutes(app), false, 0);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(remindAt, alarm.getTriggerAtMs());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
